The library side panel in the wide layout lists entries in whatever order the library view model holds them, with no headings. Once a library has more than a handful of entries, finding one in the panel means reading the whole column. The panel should list entries alphabetically, ignoring case and accents, under a heading for each initial letter. Names that do not start with a letter should come first under a "#" heading. Pages without their own panel show the library panel, so they should get the same order.

Today `libraryPanel` takes the list returned by `library(...)` and walks it as-is. Each entry is wrapped in a keyed group, `c.a0(entry.getSpotifyId().hashCode())` … `c.p(false)`, around a `button`. So the order on screen is whatever the view model's `UiStateSuccess` data happens to be. Nothing separates one part of the list from another. `defaultPanel` simply delegates to `libraryPanel`, so every page without a panel of its own shows the same flat, unordered column. The home panel already imposes an order on its entries, most recently played first. The library panel is the one place where the user is looking for a specific entry and gets no help.

The fix belongs inside `libraryPanel`. It should not go into `library(...)`, because `homePanel` also reads `library(...)`, filters it and sorts it by `getLastPlayedAt()`. Changing the shared helper's order would be pointless work for the home panel and would blur what that helper promises. The list the view model hands back may be an unmodifiable list, and `Collections.emptyList()` certainly is. So I copy it into a fresh `ArrayList` before sorting, the same way `homePanel` builds its own `played` list.

For ordering I use `java.text.Collator` at `PRIMARY` strength rather than `String.compareToIgnoreCase`. The latter puts "Élan" after every plain ASCII name, which is not what a person scanning a list expects. Primary strength ignores case and accents, so "Élan" sorts beside "Elan". I create the collator once per `libraryPanel` call inside a small comparator factory. That keeps it out of a static field, since instances are not thread-safe.

The heading for an entry comes from a package-private helper, `sectionOf`. It trims the name and takes the first code point, not the first `char`, so letters outside the basic plane are not split. If that code point is not a letter, the section is "#". Otherwise the helper decomposes the code point with `Normalizer` in NFD form and keeps the base character, then upper-cases it with `Character.toUpperCase(int)`. I avoid `String.toUpperCase` deliberately because it turns "ß" into "SS", and a two-letter heading would look wrong. Decomposing matters for agreement with the collator. Without it, "Élan" would get its own "É" section while sorting between two "E" names, and the panel would print an "E" heading, then "É", then "E" again.

Even with matching rules, I do not want contiguity to depend on the collator and `sectionOf` agreeing for every script. So the comparator compares sections first and names only within a section. "#" always wins, so symbols and digits sit at the top. Other sections compare with the collator, falling back to `String.compareTo` if the collator calls two different sections equal. Entries in the same section then compare by name with the collator. This guarantees that each heading appears exactly once, regardless of locale.

Rendering walks the sorted list and remembers the last section it emitted. When an entry's section differs, it emits the heading with the existing `text` helper before the entry's button. Each heading gets its own keyed group, built from the string "section:" plus the letter, mirroring how entries are keyed. Headings then keep a stable identity when entries are added or removed, and they use a key scheme distinct from the Spotify ids. The entries' own keyed groups and their `LibraryPanelEntry` taps stay exactly as they are, so tapping still pushes the entry with its open button.

Take a library that the view model holds as "beatles", "ABBA", "Élan", "2pac", "Eve". Today the panel shows those five buttons in that order and nothing else. After the change it shows a "#" heading with "2pac", then "A" with "ABBA", then "B" with "beatles", then "E" with "Élan" and "Eve". "Élan" comes before "Eve" because at primary strength the comparison reduces to "elan" against "eve". An empty library still shows nothing, since the loop never runs and no heading is emitted. A library whose view model has not reached `UiStateSuccess` behaves the same way.

There are a few edge cases. A name that is only whitespace trims to empty and files under "#". A name starting with a digit, an emoji or punctuation also goes to "#". A CJK name counts as a letter for `Character.isLetter`, so it gets its own ideograph as a heading. That is acceptable for a panel, though not as fine-grained as a phonetic index. I assume `getName()` is non-null, since the entity probably comes from Kotlin with a non-null `String`. The existing code already passes it straight to `button`, and I do not add a separate null path.

Beyond the panel body, the imports need `Collator`, `Normalizer` and `Comparator`, and a constant holds the "#" heading so the comparator and `sectionOf` cannot drift apart. The class comment describes the Library panel's contents, so it has to say the entries are now ordered by name under letter headings. `defaultPanel`'s comment says a page with no panel shows the library's, and that stays true. `homePanel`, `entryPanel`, `listPanel`, `detailPanel`, `text` and `button` are untouched, so the many other places that call `text` and `button` see no difference.

A test should pin down `sectionOf` directly: "abba" gives "A", "Élan" gives "E", "2pac" gives "#", "   " gives "#", and "ßeta" gives "ß" rather than "SS". For ordering, it should sort a mixed list with the comparator and check that "#" entries come first and each section is contiguous. It should also check that a case-only difference such as "abba" against "ABBA" does not split a section or reorder it unpredictably.

@@ -9,16 +9,24 @@
 
 import com.music.spotui.data.entity.LibraryEntry;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wide layout's side panels (ComposeContent 11). open pushes an entry on the panel; launch opens the top entry
  * beside the panel. Home: the library entries played last (a tap pushes their detail row) and the recent searches;
- * Library: the library's entries (a tap pushes the entry with its open button).
+ * Library: the library's entries by name under a heading for each initial letter, "#" first for names that start with
+ * no letter (a tap pushes the entry with its open button).
  */
 public final class PanelViews {
+    /** The library panel's heading for names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     private PanelViews() {
     }
 
@@ -49,7 +57,17 @@
 
     public static void libraryPanel(Function1 open, Composer composer, int changed) {
         kq2 c = (kq2) composer;
-        for (LibraryEntry entry : library(ik3.context(c))) {
+        List<LibraryEntry> entries = new ArrayList<>(library(ik3.context(c)));
+        entries.sort(byName());
+        String shownSection = null;
+        for (LibraryEntry entry : entries) {
+            String section = sectionOf(entry.getName());
+            if (!section.equals(shownSection)) {
+                c.a0(("section:" + section).hashCode());
+                text(c, section);
+                c.p(false);
+                shownSection = section;
+            }
             c.a0(entry.getSpotifyId().hashCode());
             button(c, entry.getName(), (Action2) () -> open.invoke(new LibraryPanelEntry(entry)));
             c.p(false);
@@ -83,6 +101,33 @@
         return Collections.emptyList();
     }
 
+    /** The library panel's order: the "#" section first, then the letters, each by name ignoring case and accents. */
+    private static Comparator<LibraryEntry> byName() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return (a, b) -> {
+            String sa = sectionOf(a.getName());
+            String sb = sectionOf(b.getName());
+            if (!sa.equals(sb)) {
+                if (sa.equals(OTHER_SECTION)) return -1;
+                if (sb.equals(OTHER_SECTION)) return 1;
+                int bySection = collator.compare(sa, sb);
+                return bySection != 0 ? bySection : sa.compareTo(sb);
+            }
+            return collator.compare(a.getName(), b.getName());
+        };
+    }
+
+    /** The heading a name files under: its first letter without accents, upper-cased, or "#" for anything else. */
+    static String sectionOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return OTHER_SECTION;
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        return new String(Character.toChars(Character.toUpperCase(base.codePointAt(0))));
+    }
+
     static void text(Object composer, String value) {
         q68.emit(value, null, 0L, 0L, null, null, 0L, null, 0L, 2, null, composer);
     }
